The shared-screen tests only check each dialog on its own and only once. Nothing checks that a second loading phase or a second error brings the dialog back after the first one closed. Nothing checks that a failure arriving mid-load takes the screen from the progress dialog, or that a progress dialog pushing an inform dialog aside leaves its OK callback untouched. The blocking test also never flips the flag back and forth before a press.

These hand-offs are where a stale activeDialog or a stray callback would show up, so they need pinning down.

The tests exercise four pieces of shared behaviour. loadingState drives a progress dialog. errorState drives an inform dialog. The up item is refused while a fragment is blocking. A second inform dialog replaces the first. Each case runs one step at a time and makes a single pass. The loading test sets true, then false, and stops. The error test shows one dialog, clicks OK and stops. The comments already make claims that the assertions do not cover. The error test says OK "clears activeDialog, so the next dialog starts from null", but no next dialog ever appears. The header says activeDialog "tracks the one dialog on screen", but no test ever mixes a progress dialog with an inform dialog.

The weakness is the hand-off between dialogs. The single-pass tests would still pass if DialogUtilsKt left a stale reference that only broke the second show. They would also pass if a progress dialog and an inform dialog could stack on top of each other. A real screen usually loads, fails, retries and loads again, so the repeated and mixed paths are the ones that matter.

In the loading test I keep the existing assertions and run a second cycle after the first. I set loadingState to true again, read activeDialog into a new local, assert it is showing, set false, and assert that the dialog is no longer showing and that activeDialog is null. I do not assert that the second dialog is a different instance from the first. The file never says whether the progress dialog is reused, and the visible behaviour is all a caller relies on. Today the run ends after one true and one false. With the change it also checks true, false, true, false, and the final state must still be a null activeDialog.

In the error test I follow the "next dialog starts from null" comment with a real next dialog. After OK closes the first one, I put new RuntimeException("disk full") into errorState. The error test's comment says any throwable shows the generic something_went_wrong message. A throwable that carries its own message is the natural case where an implementation might leak "disk full" into tv_content_mess. Today only a message-less IllegalStateException is tried. With the change, "disk full" must still produce the something_went_wrong string. The new dialog must be showing, OK must close it, and activeDialog must go back to null.

For the blocking path, the present test sets blocking to true, presses up and back, sets it to false, and presses up. That cannot tell apart an activity that reads the flag at press time from one that caches it somewhere along the way. I add a separate test on a fresh HomeActivity. It sets the flag to true, false, true and then presses up, which must not finish. Then it sets false, true, false and presses up, which must finish. I keep it apart from the existing test because isFinishing cannot be undone once it is true. I reuse the same setup lines, including the main-looper idle and taking the first fragment from the fragment manager, so the page is found the same way.

Next come the two mixed-dialog cases. In the first, loadingState goes to true and the progress dialog is captured from activeDialog. Then an IllegalStateException goes into errorState. The progress dialog must stop showing and the inform dialog, now in activeDialog, must be showing. OK then closes it and leaves activeDialog null. After that I deliberately leave loadingState alone. Probably the hide path dismisses whatever activeDialog holds. A trailing false after the inform dialog is already closed would then test something the header does not promise, so I leave it out.

The second mixed case runs the other way. It shows an inform dialog through showInformDialog with a counting callback. Then it sets loadingState to true. The inform dialog must stop showing, the progress dialog must be showing, and the OK counter must still be 0. The existing inform test already pins that dismissing an inform dialog to make room for another inform dialog does not run its callback. This extends that rule to a replacement by the progress dialog, which probably goes through a different show path. Setting loadingState back to false must then leave activeDialog null.

Both the existing inform test and the new case need an OK callback that increments an AtomicInteger. The existing test writes that lambda out twice. I pull it into a small private static helper that returns a Function0<Unit>. It is the type the Java lambdas are already being converted to when passed to showInformDialog, so the calls compile exactly as before. It needs the kotlin.jvm.functions.Function0 import. The first and second showInformDialog calls in the inform test switch to the helper, and the callback behaviour does not change: each OK tap still increments okTaps once and returns Unit.INSTANCE. The final assertEquals(1, okTaps.get()) is untouched, so no check is loosened.

I considered adding a case that presses a non-home menu item and expects the activity not to finish. Nothing in these lines says how such an item is handled, so I leave it out. I also considered passing a zero title resource to DialogMessage to see the title hidden. The file only shows the title hidden for the errorState path, and it does not say which DialogMessage that path builds, so I leave that alone too.

The new tests rely on the same assumption stated at the top of the file. LiveData values set on the main thread reach a started activity's observers at once. That is why every read of activeDialog can come straight after setValue, with no looper idling. Only the HomeActivity tests idle the main looper, and they do so to get the fragment attached, just as the existing test does.

On edge cases, each new test starts from a freshly built activity. activeDialog is a shared static field, so every test that shows a dialog also closes it and asserts null at the end. That keeps one test's leftover dialog from being read by the next. The RuntimeException case uses a non-empty message on purpose, so that a leak of the throwable's text would show up as a mismatch against the resource string.

The new tests pin down five things. Repeated loading cycles always end with no active dialog. Repeated errors always show the generic text. The blocking flag counts only at the moment of the press. A progress dialog and an inform dialog never stay on screen together in either order. Replacing an inform dialog with a progress dialog never fires its OK callback.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,14 @@
 
         activity.viewModel.loadingState.setValue(false);
         assertFalse(progress.isShowing());
+        assertNull(DialogUtilsKt.activeDialog);
+
+        // A later loading phase shows a progress dialog again, which hides the same way.
+        activity.viewModel.loadingState.setValue(true);
+        AlertDialog again = DialogUtilsKt.activeDialog;
+        assertTrue(again.isShowing());
+        activity.viewModel.loadingState.setValue(false);
+        assertFalse(again.isShowing());
         assertNull(DialogUtilsKt.activeDialog);
     }
 
@@ -72,6 +81,17 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
         assertNull(DialogUtilsKt.activeDialog);
+
+        // A throwable that carries its own message still shows only the generic text, in a new
+        // dialog that OK closes in turn.
+        activity.viewModel.errorState.setValue(new RuntimeException("disk full"));
+        AlertDialog next = DialogUtilsKt.activeDialog;
+        assertTrue(next.isShowing());
+        assertEquals(activity.getString(R.string.something_went_wrong),
+                ((TextView) next.findViewById(R.id.tv_content_mess)).getText().toString());
+        next.findViewById(R.id.btnOK).performClick();
+        assertFalse(next.isShowing());
+        assertNull(DialogUtilsKt.activeDialog);
     }
 
     @Test
@@ -95,6 +115,26 @@
     }
 
     @Test
+    public void blockingIsReadWhenUpIsPressedNotWhenItWasFirstSet() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragment<?, ?> page = (BaseFragment<?, ?>) home.getSupportFragmentManager().getFragments().get(0);
+
+        // The flag may flip any number of times; only its value at the moment of the press counts.
+        page.setBlocking(true);
+        page.setBlocking(false);
+        page.setBlocking(true);
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(home.isFinishing());
+
+        page.setBlocking(false);
+        page.setBlocking(true);
+        page.setBlocking(false);
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void informDialogIsStyledAndASecondOneCancelsTheFirst() {
         CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class).setup().get();
         AtomicInteger okTaps = new AtomicInteger();
@@ -103,10 +143,7 @@
         DialogMessage message = new DialogMessage(R.string.app_name, "Close", "#FF0000", "#00FF00",
                 null, null, null, false, 0, null);
 
-        AlertDialog first = DialogUtilsKt.showInformDialog(activity, "one", message, () -> {
-            okTaps.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AlertDialog first = DialogUtilsKt.showInformDialog(activity, "one", message, countingOk(okTaps));
         TextView title = first.findViewById(R.id.tvTitle);
         Button ok = first.findViewById(R.id.btnOK);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -116,10 +153,7 @@
         assertEquals(ColorStateList.valueOf(Color.RED), ok.getBackgroundTintList());
 
         // Showing a second inform dialog dismisses the first and takes over activeDialog.
-        AlertDialog second = DialogUtilsKt.showInformDialog(activity, "two", message, () -> {
-            okTaps.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AlertDialog second = DialogUtilsKt.showInformDialog(activity, "two", message, countingOk(okTaps));
         assertFalse(first.isShowing());
         assertSame(second, DialogUtilsKt.activeDialog);
 
@@ -130,4 +164,50 @@
         assertEquals(1, okTaps.get());
         assertNull(DialogUtilsKt.activeDialog);
     }
+
+    @Test
+    public void errorStateTakesOverFromTheProgressDialog() {
+        CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class).setup().get();
+
+        // A failure that arrives mid-load replaces the progress dialog rather than stacking on it,
+        // so only the inform dialog stays on screen and in activeDialog.
+        activity.viewModel.loadingState.setValue(true);
+        AlertDialog progress = DialogUtilsKt.activeDialog;
+        activity.viewModel.errorState.setValue(new IllegalStateException());
+        AlertDialog error = DialogUtilsKt.activeDialog;
+        assertFalse(progress.isShowing());
+        assertTrue(error.isShowing());
+
+        error.findViewById(R.id.btnOK).performClick();
+        assertFalse(error.isShowing());
+        assertNull(DialogUtilsKt.activeDialog);
+    }
+
+    @Test
+    public void progressDialogReplacesAnInformDialogWithoutRunningItsCallback() {
+        CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class).setup().get();
+        AtomicInteger okTaps = new AtomicInteger();
+        DialogMessage message = new DialogMessage(R.string.app_name, "Close", "#FF0000", "#00FF00",
+                null, null, null, false, 0, null);
+
+        // Loading pushes the inform dialog aside; as with a second inform dialog, that dismissal
+        // must not count as an OK tap.
+        AlertDialog inform = DialogUtilsKt.showInformDialog(activity, "one", message, countingOk(okTaps));
+        activity.viewModel.loadingState.setValue(true);
+        AlertDialog progress = DialogUtilsKt.activeDialog;
+        assertFalse(inform.isShowing());
+        assertTrue(progress.isShowing());
+        assertEquals(0, okTaps.get());
+
+        activity.viewModel.loadingState.setValue(false);
+        assertFalse(progress.isShowing());
+        assertNull(DialogUtilsKt.activeDialog);
+    }
+
+    private static Function0<Unit> countingOk(AtomicInteger okTaps) {
+        return () -> {
+            okTaps.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
 }
